The context drawer under the chat lists every attached file and every file from enabled providers, one row each, and nothing limits its height. With many files it takes the space of the conversation, and the only way to get that space back is to remove files or change settings. Let the user fold the file list away and unfold it again from the drawer's heading, with the heading showing how many files are listed. Even when unfolded, the list should stay at a modest height and scroll. The drawer should start unfolded, and an empty drawer should look as it does now.

The context drawer currently draws its whole content unconditionally. After the header row, it loops over `state.userFiles` and emits one `Row` per file, then loops over the enabled entries of `state.geminiProviders` and emits one `BasicText` per file. Neither loop sits in a container with a height limit, and the drawer holds no state that could hide the rows.

This matters because of the layout that surrounds the drawer. The comment in `TimelineContent` says that the history area takes weight 1f, while the drawer and the query box keep their natural height at the bottom. A Compose `Column` measures its unweighted children first and gives the weighted child whatever height remains. Every additional file row therefore comes directly out of the conversation, and a sufficiently long list leaves it nothing.

A large example shows the scale. With 100 user files, each row contains a coloured box of 10 dp, so the rows alone need at least 1000 dp under the present code. That is more than many tool windows offer, so the history shrinks to zero height and the query box is probably squeezed as well. With the new code the list area is at most 160 dp high, and the other rows are reached by scrolling inside it.

I want two things that complement each other. Folding gives the user the whole list area back when the files are not of interest, and the height limit keeps an unfolded list from taking over the panel. Folding alone would still leave the conversation crushed until the user discovers the toggle. A limit alone would permanently reserve up to 160 dp for a list that is rarely read.

An alternative is to give the drawer a weight as well, so that it shares the height with the history. I decide against that, because a weight with the default fill would reserve a fixed share of the panel even for a single file. With `heightIn(max = ...)` a short list keeps its natural height, and only a long one is cut off. I also prefer a plain `Column` with `verticalScroll` to a lazy list, since `verticalScroll` and `rememberScrollState` are already imported and the row code can stay as it is.

The fold state is local to `ContextDrawer`, held with `remember` and `mutableStateOf(true)`. It is purely a matter of presentation, so I do not want to add it to `ContextDrawerState` or to a project setting, both of which other code may depend on. The consequence is that the choice lasts only as long as the drawer stays in composition, after which it starts unfolded again. That seems acceptable for a small toggle, and it keeps the signature of `ContextDrawer` unchanged.

The heading becomes the control. Today it is the constant text "Context" with weight 1f, so it already occupies the free width of the header row and makes a generous click target. I move it into a small composable, `DrawerHeading`, which receives the file count, the fold state and a toggle callback. The caller still passes `Modifier.weight(1f)`, because that modifier is only available in the scope of the `Row`.

The count has to agree with the rows the user would see. I therefore compute the enabled providers once at the top of the function and use that same list both for counting and for drawing. Suppose there are two user files, an enabled provider with three files and a disabled provider with four. The present code shows the heading "Context" above five rows. The new code shows "▾ Context (5)" above the same five rows, and after a click it shows "▸ Context (5)" with no rows beneath it.

The number also does useful work when the list is not fully visible. While the list is folded, a newly attached file has no row, but the count goes up once the drawer state contains the file. While the list is unfolded but longer than its limit, the count tells the user that there is more to scroll to, which helps because I add no scrollbar. A file offered by two enabled providers counts twice, and that is right, since it also gets two rows.

The empty case needs its own branch. With no user files and no provider files there is nothing to fold, so a marker and "(0)" would only be noise, and a click would appear to do nothing. In that case `DrawerHeading` draws the plain "Context" without a click handler, as the present line does. If `geminiProviders` is null, `orEmpty()` turns it into an empty list, so only the user files are counted. A drawer that was folded before its last file went away stays folded when a new file arrives, and the heading then shows a count of one with the folded marker.

The remaining behaviour of the drawer should carry over. The "Attach" link stays in the header row outside the folded part, so files can be added in either state. The remove icon belongs to a file's row, which means the user has to unfold the list before removing anything. The order of rows, the labels and the call to `removeFile` stay as they are. I also extend the comment about the weights in `TimelineContent`, so that the next reader knows the drawer's natural height is now bounded.

A Compose UI test should pin down the folding first. With a few files the rows exist at the start, they disappear after a click on the heading, and they return after a second click, while the count in the heading stays constant. A second case should include a disabled provider and check that its files are neither drawn nor counted. A third should supply enough files to exceed the limit and check that the list is no taller than 160 dp and that the last row can be scrolled into view. Finally, an empty drawer should show exactly "Context" and offer no click action on it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,11 @@
 private val MONOSPACE = TextStyle(fontFamily = FontFamily.Monospace)
 
 /**
+ * Upper limit for the height of the context drawer's file list. A longer list scrolls.
+ */
+private val DRAWER_LIST_MAX_HEIGHT = 160.dp
+
+/**
  * Callback type used for chunk actions reported on entering and leaving composition.
  */
 private typealias Actions = (List<ChunkAction>) -> Unit
@@ -91,7 +101,8 @@
   onChunkActionsDisposed: Actions,
 ) {
   // The history area takes weight 1f, so the drawer and the query box keep their natural height at
-  // the bottom.
+  // the bottom. The drawer limits the height of its file list, so many files cannot squeeze out the
+  // history.
   Column(modifier.fillMaxSize().background(Color.White).padding(8.dp)) {
     when (val history = state.history) {
       is TimelineHistoryState.Empty -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -214,9 +225,14 @@
 
 @Composable
 private fun ContextDrawer(state: ContextDrawerState, projectProvider: ProjectProvider, onAttachClick: () -> Unit) {
+  // Only a matter of presentation, so it lives here and starts unfolded with each new drawer.
+  var expanded by remember { mutableStateOf(true) }
+  // Disabled providers are hidden, and their files are not counted either.
+  val providers = state.geminiProviders.orEmpty().filter { it.isEnabled }
+  val fileCount = state.userFiles.count() + providers.sumOf { it.files.count() }
   Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      BasicText("Context", Modifier.weight(1f), BOLD)
+      DrawerHeading(fileCount, expanded, onToggle = { expanded = !expanded }, Modifier.weight(1f))
       // The drawer's providers are null while the project's consent is not given.
       val shared = state.geminiProviders != null
       // A click flips the project setting. The label changes only once the drawer state's
@@ -226,24 +242,41 @@
       }.padding(4.dp), LINK)
       BasicText("Attach", Modifier.clickable(onClick = onAttachClick).padding(4.dp), LINK)
     }
-    state.userFiles.forEach { file ->
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon colour is used as an ARGB value, with a fixed fallback when there is no icon or
-        // no colour.
-        Box(Modifier.padding(end = 4.dp).size(10.dp).background(Color(file.icon?.color ?: 0xFF9E9E9E)))
-        BasicText(file.label, Modifier.weight(1f), SMALL)
-        // Removal goes through the persister, and the row disappears only when the drawer state
-        // updates.
-        Box(Modifier.clickable { ContextDrawerPersister.getInstance().removeFile(file) }) {
-          ContextDrawerIcons.RemoveContext(this, IconButtonState())
+    if (expanded) {
+      Column(Modifier.fillMaxWidth().heightIn(max = DRAWER_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+        state.userFiles.forEach { file ->
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon colour is used as an ARGB value, with a fixed fallback when there is no icon
+            // or no colour.
+            Box(Modifier.padding(end = 4.dp).size(10.dp).background(Color(file.icon?.color ?: 0xFF9E9E9E)))
+            BasicText(file.label, Modifier.weight(1f), SMALL)
+            // Removal goes through the persister, and the row disappears only when the drawer state
+            // updates.
+            Box(Modifier.clickable { ContextDrawerPersister.getInstance().removeFile(file) }) {
+              ContextDrawerIcons.RemoveContext(this, IconButtonState())
+            }
+          }
         }
-      }
-    }
-    // Disabled providers are hidden. Each file of an enabled provider is labelled with that
-    // provider's display name.
-    state.geminiProviders.orEmpty().filter { it.isEnabled }.forEach { p ->
-      p.files.forEach { BasicText("${it.label} (${p.provider.contextDrawerDisplayInfo?.name})", style = SMALL) }
-    }
+        // Each file of an enabled provider is labelled with that provider's display name.
+        providers.forEach { p ->
+          p.files.forEach { BasicText("${it.label} (${p.provider.contextDrawerDisplayInfo?.name})", style = SMALL) }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Heading of the context drawer. A click on it folds or unfolds the file list.
+ */
+@Composable
+private fun DrawerHeading(fileCount: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+  if (fileCount == 0) {
+    // There is nothing to fold, so the heading is plain text.
+    BasicText("Context", modifier, BOLD)
+  } else {
+    val marker = if (expanded) "▾" else "▸"
+    BasicText("$marker Context ($fileCount)", modifier.clickable(onClick = onToggle), BOLD)
   }
 }
 
